The balance enquiry screen shows the receipt (date, order id, agent, mobile, balance, RRN, STAN, status and remarks), but nothing can be done with it. Once the agent leaves the screen the details are gone, and the customer has no copy of their balance. Please add a way to share the completed receipt as plain text through the usual Android share sheet. The option should appear only after a full receipt has been shown. It must not appear when the reply was an error or when only some of the fields were filled.

Today the screen sends a single request from balanceinfo on a worker thread. When the reply does not contain the text "status", it fills the receipt views inside a runOnUiThread block. The fields are filled from data.getString for txnDate, RetailerTxnId, BalanceAmountActual, RRN and STAN, then from resultObj for RESP_MSG and RESPONSE. The agent name and mobile number come from ApiConstants. That is where the screen's job ends. There is no action that takes these values anywhere, and the only menu handling is in onOptionsItemSelected, which treats the home arrow as back. An AEPS balance enquiry is done for a customer standing at the counter, so handing them a copy is a natural next step.

The simplest home for the action is the toolbar, which setBodyUI already installs as the support action bar. The layout probably has no spare button for this, and I do not want to change the layout for one action. Instead I add the item in code from onCreateOptionsMenu with menu.add, using a private id constant MENU_SHARE. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space and falls into the overflow when there is not. The label is a plain string, in keeping with the hard-coded "AEPS" title in this file.

The key question is when the item may be visible. The success branch sets views one by one inside a single try. If any getString call throws JSONException because a key is missing, the remaining setText calls are skipped and the earlier views keep their new text. A receipt in that state is half filled, and sharing it would hand the customer something misleading. So I add a receiptReady boolean that starts false. I set it to true only inside the if (data != null) block, right after status.setText(resultObj.getString("RESPONSE")). Reaching that line means every field was set. Right after it I call invalidateOptionsMenu so the menu is rebuilt and onCreateOptionsMenu runs again, this time with setVisible(true).

I could instead have built the share text straight from the JSON inside the success branch and kept it in a String field. That would duplicate the field list and the ApiConstants lookups in a second place. The views already hold exactly what the user sees, including the agent name and mobile taken from ApiConstants. Reading the text back from the TextViews keeps the shared copy identical to the screen and keeps the field list in one place, in shareReceipt.

Threading is simple. receiptReady is written inside the runOnUiThread Runnable and read in onCreateOptionsMenu and shareReceipt, which run on the UI thread too. No synchronisation or volatile is needed. invalidateOptionsMenu is also called from the UI thread.

The "status" branch, which only shows a toast with the status text, never touches receiptReady, so the share action stays hidden there. The same holds when the request throws: the worker thread's catch blocks only print the trace, so the flag stays false and the menu shows only the home arrow, as it does today.

shareReceipt builds the text with a StringBuilder. It starts with the heading "AEPS Balance Enquiry", then adds one "Label: value" line per field in this order: Date, Order Id, Agent, Mobile, Balance, RRN, STAN, Status, Remarks. A small static helper, appendReceiptLine, trims each view's text and skips it when empty. A reply can legitimately carry an empty string for a field, for example an empty RRN, and a line like "RRN: " with nothing after it adds nothing. The text goes into an ACTION_SEND intent of type text/plain with EXTRA_TEXT, plus the heading as EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser so the user always gets the system sheet. I do not check resolveActivity first, because the chooser itself always resolves, and a pre-check can give a false negative under package visibility rules. The method also returns early if receiptReady is false. That guard is cheap, and it keeps the method honest if someone calls it from elsewhere later.

Take a reply like {"balinfo":{"RESP_MSG":"Success","RESPONSE":"SUCCESS","DATA":{"txnDate":"05-01-2024","RetailerTxnId":"BI1001","BalanceAmountActual":"1520.75","RRN":"400512345678","STAN":"123456"}}}. Under the present lines the toast shows "Success", the views are filled, and the toolbar offers only the up arrow. Under the new lines the same happens, then receiptReady becomes true and the toolbar gains "Share". Tapping it offers a chooser whose text begins "AEPS Balance Enquiry", then "Date: 05-01-2024", "Order Id: BI1001", the agent and mobile lines, "Balance: 1520.75", "RRN: 400512345678", "STAN: 123456", "Status: SUCCESS" and "Remarks: Success".

Now take the same reply without the RRN key. Today and after the change, date, orderId, agent, mobile and amount get their text, then data.getString("RRN") throws, and stan, remarks and status keep their layout defaults. With the new lines the throw also skips receiptReady = true and the invalidateOptionsMenu call, so no share action appears for this incomplete receipt.

onOptionsItemSelected gains an else-if for MENU_SHARE that calls shareReceipt. The home branch is unchanged. The method still returns true for every item, so I only reword its comment to say the share action is handled there too. The field comment on the receipt views now also says that their text is what gets shared. The only new imports are android.content.Intent and android.view.Menu, both platform classes. Nothing about the request changes: the key and data lists, cleanForJSON and the order onCreate, setBodyUI, balanceinfo all stay as they are. Withdrawal's use of the static cleanForJSON and the plain startActivity launch from SearchCustomer are unaffected.

A Robolectric test should pin down three things. After a successful reply, the options menu contains a visible item with the share id. Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND with the expected text. After a reply containing "status", or one missing a DATA key, the item is absent or hidden. The existing receipt test that builds the activity with setup() should keep passing, since onCreateOptionsMenu with receiptReady false only adds a hidden item.

@@ -10,6 +10,7 @@
 package com.EldeRa.AepsActivities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +57,17 @@
     private WifiManager wm;
     private String LoginIp;
     public static final String BALANCE = "balance";
+    // Id of the toolbar action that shares the filled receipt as plain text.
+    private static final int MENU_SHARE = 1;
+    /**
+     * Set on the UI thread once every receipt field has been filled; the share action is shown
+     * only while this is true.
+     */
+    private boolean receiptReady = false;
     Context context = this;
     /**
-     * Receipt fields; they are filled only when the reply does not contain "status".
+     * Receipt fields; they are filled only when the reply does not contain "status", and their
+     * text is what the share action sends.
      */
     TextView date, orderId, status, agent, mobile, rrn, stan,amount,remarks;
     String devid;
@@ -272,6 +282,10 @@
                                         stan.setText(data.getString("STAN"));
                                         remarks.setText(resultObj.getString("RESP_MSG"));
                                         status.setText(resultObj.getString("RESPONSE"));
+                                        // Only reached when every field above was set, so a
+                                        // partly filled receipt is never offered for sharing.
+                                        receiptReady = true;
+                                        invalidateOptionsMenu();
 
                                     }
 
@@ -296,12 +310,24 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only after a complete receipt has been shown; the menu is
+        // rebuilt through invalidateOptionsMenu when the receipt is filled.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(receiptReady);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is handled like back; true is returned for every item, so no item
-        // reaches the default handling.
+        // The toolbar's up arrow is handled like back and the share action sends the receipt;
+        // true is returned for every item, so no item reaches the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
         }
 
         return true;
@@ -313,4 +339,42 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Sends the receipt shown on screen as plain text through the system share sheet, so it can
+     * be passed on to the customer. Empty fields are left out of the text.
+     */
+    private void shareReceipt() {
+        if (!receiptReady) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("AEPS Balance Enquiry");
+        appendReceiptLine(text, "Date", date);
+        appendReceiptLine(text, "Order Id", orderId);
+        appendReceiptLine(text, "Agent", agent);
+        appendReceiptLine(text, "Mobile", mobile);
+        appendReceiptLine(text, "Balance", amount);
+        appendReceiptLine(text, "RRN", rrn);
+        appendReceiptLine(text, "STAN", stan);
+        appendReceiptLine(text, "Status", status);
+        appendReceiptLine(text, "Remarks", remarks);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "AEPS Balance Enquiry");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Appends a "label: value" line with the view's trimmed text; nothing is added when the view
+     * is empty.
+     */
+    private static void appendReceiptLine(StringBuilder out, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        out.append('\n').append(label).append(": ").append(value.toString().trim());
+    }
 }
